The phone number step collects a number from the user but offers no way to tell whether what was typed is usable. A nonsense entry such as "12345" or "60000000a" passes straight into the ticket context. The flow needs a single, consistent check that a typed value looks like a phone number.

Today the step only carries presentation and routing data: a placeholder, the context key under which the answer is stored, the id of the next step and the tracking data. Callers take whatever text the user entered and hand it to the repository together with `contextKey` and `nextStepId`, so the step itself has no opinion on its input. Each screen that shows this step would have to invent its own rule, and those rules would drift apart.

I want the step to answer "is this a phone number?" itself, because it is the type that knows it is asking for one. A small instance method on the step keeps the rule next to the data it belongs to. I'd rather not add a new constructor parameter, such as a pattern, because the repository builds this step in one place and every step would get the same value. I also avoid a regular expression and loop over characters, accepting only '0' to '9'. `Character.isDigit` would let through non-ASCII digits that a support backend probably does not expect.

The rule ignores spaces and hyphens, allows one leading '+', and then requires between 9 and 15 digits, where 15 is the usual international maximum. A null input is simply invalid. For example, "600000001" gives 9 digits and is accepted. "600 00 00 01" and "+34 600000001" (11 digits) are also accepted. "12345" is too short and fails, and so does "60000000a". Nothing existing changes: the constructor, fields and current callers behave exactly as before. A test should pin the 9 and 15 digit boundaries, the '+' handling and a letter inside the number.

@@ -23,4 +23,28 @@
         this.nextStepId = nextStepId;
         this.eventTracking = eventTracking;
     }
+
+    /**
+     * Returns true if the input looks like a phone number: spaces and hyphens are ignored,
+     * one leading '+' is allowed, and 9 to 15 ASCII digits must remain.
+     */
+    public final boolean isValidInput(String input) {
+        if (input == null) {
+            return false;
+        }
+        String digits = input.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < 9 || digits.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
